Closing the Bankbal enquiry window can leave half of it behind. If cleaning up the view throws, the criteria component is never cleaned up. Opening has the same gap: if a setup step fails after the view has been built, the caller gets an exception and no window to close, so whatever was already built is never released. Closing should always attempt both cleanups, log each failure, and still return 0 only when everything succeeded and 1 otherwise. A failed opening should release what it had built and still pass the original failure to the caller.

The window owns two things that need releasing: the view in enquiryView and the criteria component in searchCriteriaCompoundComponent. Today close calls cleanup on one and then the other inside a single try, so the second call depends on the first returning normally. The Javadoc even says so: if the view's cleanup throws, the component's cleanup is skipped. Nothing in the code suggests that is wanted. It simply follows from sharing one try block.

Take a view whose cleanup throws an IllegalStateException. Under the present lines the exception is caught and logged, close returns 1, and the component's cleanup is never called. With the new lines the same exception is logged and the result is still 1, but the component's cleanup runs in between. When neither cleanup throws, the result is 0 both before and after. When only the component's cleanup throws, it is 1 both before and after.

The constructor has the same problem in a less obvious form. Once buildEnquiryView has returned, there is a view to clean up, yet four more steps follow: setting the search style, hiding the style switch, replacing the search action, and creating and installing the criteria component. If any of them throws, the constructor ends abruptly and the caller never receives the object. The comment there says the component is stored in its field early so that close can clean it up later, but that only helps when construction finishes. After a failure nobody has an instance to call close on.

So I want one release routine used by both paths, with a separate try around each cleanup. Each failure is logged with LOG.error(this, throwable), as close does now, and the routine reports whether both went through. close then turns that into 0 or 1. The visible difference in the log is that two failing cleanups now produce two entries instead of one. I considered nesting the component's cleanup in a finally inside close, which would be shorter. However, if both cleanups threw, the second exception would replace the first and only one would be logged. It would also do nothing for the constructor.

In the constructor the steps after the view is built go inside a try with a finally that releases only when a completed flag has not been set. I prefer this to catching Throwable and throwing it again, because the original failure passes through untouched and nothing has to be wrapped. The release routine swallows and logs anything the cleanups throw, so a broken cleanup cannot hide the reason the window failed to open.

The component needs some care because its field is final. If it were assigned inside the try, the compiler would not accept a read of it by simple name in the finally, since it is not definitely assigned at that point. I therefore hold it in a local that starts as null and set the field once, after the try. The release routine takes the component as an argument and skips it when it is null. That null has a specific meaning here: construction stopped before there was a component. enquiryView is assigned before the try, so the routine can read the field directly.

Three example failures show the difference. If customizeSearchAction throws, the view is left without cleanup today; with the new lines the view is cleaned, the component is null and skipped, and the same exception reaches the caller. If installCriteriaComponent throws, both objects already exist, and both are cleaned in the order close uses, view first. If the component's own constructor throws, only the view can be released, because no reference to the component was ever handed back. Whatever it did internally before failing is out of reach from here.

A successful opening must stay exactly as it is. The same calls run in the same order with the same arguments, and the component is created from the view just before it is installed. I know the program opens this window by the name BANKBAL and takes its application view, and that path behaves as before. The class comment and the Javadoc on close need updating, since they describe the release behaviour, and the constructor's Javadoc needs to mention it too.

A test should pin down that close returns 1 and still cleans the component when the view's cleanup throws, and that it returns 0 when both succeed. For the constructor, a failure while installing the component should reach the caller as the same exception, with both cleanups attempted. Provoking these failures probably needs a stubbed view or builder, and whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the block in an Enquiry with pagination off that carries the ApplicationHome, builds the view
  * from the app config, fixes it to search style 1 with the style switch hidden, replaces its
  * search action with a PullReportAction, and installs a SearchCriteriaCompoundComponent for
- * criteria entry. close releases the view and then that component.
+ * criteria entry. close releases the view and then that component, each whether or not the other
+ * fails. A constructor that fails once the view is built releases what it has built so far.
  */
 package com.solrolin.app.bankbal;
 
@@ -43,24 +44,19 @@
     }
 
     /**
-     * Any Throwable is logged and gives 1. If the view's cleanup throws, the criteria component's
-     * cleanup is skipped.
+     * Any Throwable is logged and gives 1. The criteria component is cleaned up even if the view's
+     * cleanup throws.
      */
     @Override
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        return release(searchCriteriaCompoundComponent) ? 0 : 1;
     }
 
     /**
      * The final fields are set in dependency order: the enquiry needs the block, the view needs
      * the enquiry with its value context already added, and the criteria component needs the view.
+     * If a step after the view is built fails, the view and any criteria component are released
+     * and the failure goes on to the caller.
      */
     public BANKBAL() {
         this.applicationHome = new ApplicationHome(BANKBAL.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -69,12 +65,47 @@
         this.enquiry.setPaginationAllowed(false);
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
-        // The component is stored in its field inside the call so close can clean it up later.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // Held in a local so that the finally block can release it before the final field is set.
+        SearchCriteriaCompoundComponent criteriaComponent = null;
+        boolean completed = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
+            criteriaComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, criteriaComponent);
+            completed = true;
+        } finally {
+            if (!completed) {
+                release(criteriaComponent);
+            }
+        }
+        this.searchCriteriaCompoundComponent = criteriaComponent;
     }
+
+    /**
+     * Cleans up the view and then the given criteria component, which is null if construction
+     * failed before there was one. Each failure is logged; gives true only if there was none.
+     */
+    private boolean release(SearchCriteriaCompoundComponent criteriaComponent) {
+        boolean released = true;
+        try {
+            enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            released = false;
+        }
+        try {
+            if (criteriaComponent != null) {
+                criteriaComponent.cleanup();
+            }
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            released = false;
+        }
+        return released;
+    }
+
     private static final Log LOG = LogFactory.getLog(BANKBAL.class);
     private final ApplicationHome applicationHome;
     private final Block bankbalBlock;
